A debug screen in JS can start an update check and read the check-update host, but it cannot tell which updater a check would go through, and it has to work out for itself whether the host is one of the known servers. That makes it easy to test against the wrong target without noticing.

Add a module call, `getCheckUpdateInfo`, that resolves with `updater` ("DioUpdater" or "UpdateManager"), `host`, and `server` ("product", "test", or null for any other host). A missing final slash on the host must not matter. Existing calls and constants keep their results.

The module gives JS two separate pieces and leaves the joining to the caller. `getCheckUpdateHost` resolves with whatever `UpdateConfig.getCheckUpdateHost` returns, a bare value with no label. The server map is built with two fixed entries, "product" and "test". A screen that wants to say "you are on test" has to fetch the host, walk the map and compare strings itself. Nothing on the Java side makes that connection.

The updater is worse off, because JS has no view of it in these methods at all. `checkUpdateAll` asks `MRNBundle.disableDioSupport()` inside its own `if` and picks `DioUpdater` or `UpdateManager`. It then resolves true as soon as the chosen call returns, and its own comment says nothing there waits for or reports the outcome. So true means the same thing on either path. Someone who is checking the second updater cannot confirm from the promise that it was the one used.

I want one read-only call that answers both questions at once. Changing what `checkUpdateAll` resolves with is the other obvious route, but true is what JS gets today, and a map in its place would break any caller that compares the value strictly. It would also mean that the only way to learn the target is to start a check. A separate `getCheckUpdateInfo` avoids both problems and can be called before anything is started.

The updater choice should live in one place. If the new call repeats the negated `disableDioSupport()` test, the two copies can drift, and the report would then be wrong exactly when somebody relies on it. I move the test into a small private `usesDioUpdater` and have both methods ask it. The branch in `checkUpdateAll` keeps its meaning: support not disabled leads to `DioUpdater`, disabled leads to `UpdateManager`. The report uses those two class names as literal strings, since they are the words a developer will look for in the code.

The servers need a similar step. At present the two addresses exist only as `putString` calls on a bridge map that is created inside `getUpdateServers`. I could build that map and read it back for each lookup, but a bridge map is meant for handing values over to JS, and it is an awkward thing to search. A plain static Java map holding the same two entries is easier: `getUpdateServers` copies it into a fresh `WritableMap`, and the lookup iterates over it directly. The keys and addresses stay character for character the same, so JS receives the same content.

Matching needs some care. Both known addresses end in a slash, while a configured host may well be written without one. A strict comparison would label such a host as unknown although it is the same server. I therefore accept the host as it stands or with one slash appended. I go no further than that: a different scheme, another path or different letter case does not match, because guessing there could put a reassuring name on the wrong server. The `host` field carries the value as returned, without the extra slash, so the screen shows what is really configured.

Take a host equal to the "test" address but lacking its last slash, with Dio support disabled. Today `getCheckUpdateHost` resolves with that bare string, and `checkUpdateAll` goes to `UpdateManager` and resolves true. With the new call, `updater` is "UpdateManager", `host` is the same bare string and `server` is "test". If the host is instead some private address and Dio support is on, `updater` is "DioUpdater" and `server` is null. Null is the honest answer here, since a made-up label such as "custom" could be mistaken for a key of the map.

A null host is safe in the lookup. Calling `equals` on the stored address accepts null, and appending a slash to null gives "null/", which is neither address, so `server` comes out null. If reading the host or the support flag throws, the new method rejects with the throwable and prints the trace, the same handling as in `getCheckUpdateHost`. One thing still has to be checked: whether both updaters really take their address from this host. For that reason the method comment describes `host` as the configured check-update host and does not promise where the request lands.

Tests should pin down the two values of `updater` against the two states of the support flag, and `checkUpdateAll` should be seen to call the matching updater in each state. For the server name, the useful cases are each known address with and without its final slash, an unrelated host, and null. One more test should confirm that the map handed to JS still holds exactly "product" and "test" with their present addresses, because that data now passes through a copy loop. The summary at the top of the file also has to mention the new ability, since it lists what JS can do.

@@ -1,7 +1,8 @@
 /*
- * Gives JS update settings as module constants and lets it start an update check or read the
- * check-update host. The check goes through DioUpdater unless MRNBundle.disableDioSupport returns
- * true, in which case it goes through UpdateManager.
+ * Gives JS update settings as module constants and lets it start an update check, read the
+ * check-update host, or ask which updater and which known server are in use. The check goes
+ * through DioUpdater unless MRNBundle.disableDioSupport returns true, in which case it goes
+ * through UpdateManager.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -25,6 +26,14 @@
 
     public static final String MODULE_NAME = "MRNUpdaterModule";
 
+    // Known check-update servers: name to address. Every address ends with a slash.
+    private static final Map<String, String> UPDATE_SERVERS = new HashMap<>();
+
+    static {
+        UPDATE_SERVERS.put("product", "https://update.example/");
+        UPDATE_SERVERS.put("test", "https://update-test.example/");
+    }
+
     public MRNUpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,12 +51,13 @@
     }
 
     /**
-     * Two fixed entries keyed "product" and "test".
+     * Copies the known servers, keyed "product" and "test", into a new map for JS.
      */
     private WritableMap getUpdateServers() {
         WritableMap map = Arguments.createMap();
-        map.putString("product", "https://update.example/");
-        map.putString("test", "https://update-test.example/");
+        for (Map.Entry<String, String> server : UPDATE_SERVERS.entrySet()) {
+            map.putString(server.getKey(), server.getValue());
+        }
         return map;
     }
 
@@ -61,7 +71,7 @@
         try {
             // Resolves true as soon as the chosen checkUpdate returns without throwing. Nothing
             // here waits for or reports the check's outcome.
-            if (!MRNBundle.disableDioSupport()) {
+            if (usesDioUpdater()) {
                 DioUpdater.getInstance().checkUpdate();
             } else {
                 UpdateManager.getInstance().checkUpdate();
@@ -84,4 +94,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves with the current update-check settings: "updater" is the updater checkUpdateAll
+     * would use, "host" is the configured check-update host, and "server" is the name of the known
+     * server at that host, or null when it is none of them. Starts no check.
+     */
+    @ReactMethod
+    public void getCheckUpdateInfo(Promise promise) {
+        try {
+            String host = UpdateConfig.getCheckUpdateHost(getReactApplicationContext());
+            WritableMap info = Arguments.createMap();
+            info.putString("updater", usesDioUpdater() ? "DioUpdater" : "UpdateManager");
+            info.putString("host", host);
+            info.putString("server", findServerName(host));
+            promise.resolve(info);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean usesDioUpdater() {
+        return !MRNBundle.disableDioSupport();
+    }
+
+    /**
+     * The host may lack the final slash that the known addresses have.
+     */
+    @Nullable
+    private String findServerName(@Nullable String host) {
+        for (Map.Entry<String, String> server : UPDATE_SERVERS.entrySet()) {
+            String address = server.getValue();
+            if (address.equals(host) || address.equals(host + "/")) {
+                return server.getKey();
+            }
+        }
+        return null;
+    }
 }
